The mediator tests leave real gaps. The shared rejection check only exercises getTableName and createTable, so validateTable and newInstance could pass an unknown class straight through unnoticed. The composite test checks which name comes back but never proves that a call reached only the part that should answer, or that a rejected class reached no part at all. Nothing covers the two mediators stacked, a filter over a composite, which is how they are combined in practice. The tests should pin down all of this so routing or rejection regressions in any delegated method are caught.

Today the `rejects` helper tries two of the delegated methods on a class that should be refused: `getTableName(clazz)` and `createTable(clazz, null)`. Each is wrapped in a try that fails the test if no `IllegalArgumentException` comes out. The stub `Named` implements four more delegated methods, and `validateTable` and `newInstance` both take a class directly, exactly like the two that are checked. A mediator that guarded only lookups, table creation and `copyOrUpdate` would still pass every assertion in this file. That is the most direct weakness, and it sits in the helper both tests share.

Extending `rejects` with two more try blocks, one for `validateTable(clazz, null)` and one for `newInstance(clazz, null)`, closes it for every caller at once. Passing null is safe because the stub ignores its realm and column info arguments. The doc comment already says the stub ignores the realm, so I widen it to name the column info too and to list all four calls. I keep the signature as it is so existing calls read the same.

The composite test has a quieter gap. It builds two `Named` parts inline, so it has no handle on their `calls` counters, and it can only observe which name `getTableName` returns. For `copyOrUpdate` the stub returns the object it was given whichever part answers, so `assertSame(word, ...)` shows only that some part was reached, not which one. Rejection of `DailyStats` is checked only by the exception. Nothing shows that the composite refused before delegating. The filter test already uses the `calls` counter this way, so using it in the composite test too follows the file's own pattern.

So I pull the two parts into locals `first` and `second` and assert their counters at each step. `getModelClasses` is deliberately not counted by the stub, so the model-class assertion leaves both at zero. After `getTableName(CardRecord.class)`, first is at 1 and second at 0. After `getTableName(Word.class)`, second is at 1. `copyOrUpdate` on a `Word` should go to the part that wins for `Word`, the second, so the counts become first 1 and second 2. After `rejects(joined, DailyStats.class)`, which now makes four attempts, both counters must still read 1 and 2. An extra counted call on either part would show up there.

The filter test's closing comment says every call for the rejected `CardRecord`, `copyOrUpdate` included, threw before delegating. With the wider helper, "every call" now covers `validateTable` and `newInstance` as well. The comment stays true but is vaguer than it should be, so I make it list what it covers. The assertion `assertEquals(1, delegate.calls)` stays exactly as it is. It is now the stronger check, because five rejected calls instead of three must each leave the counter alone.

The other missing case is the two mediators stacked. A filter over a composite is the natural way to restrict a joined schema, and it combines both contracts. The filter must expose only classes that are allowed and known to its delegate. Here the delegate's known classes are the union from the composite. Once a class is let through, the composite's routing must still decide which part answers. I add a test that builds `first` listing `CardRecord` and `Word`, `second` listing `Word`, joins them, and filters with `Arrays.asList(Word.class, DailyStats.class)`. That is the same call shape the existing filter test uses, so the generic inference of the allowed list behaves the same way.

For that input the expected values follow from the stated contracts. `getModelClasses` is `{Word}`. `CardRecord` is known but not allowed, and `DailyStats` is allowed but known to neither part. `getTableName(Word.class)` returns "second", since the later part wins. After that, first.calls is 0 and second.calls is 1. Then `rejects` on `CardRecord` and on `DailyStats` must throw for all four methods, and the counters must still read 0 and 1. The `CardRecord` case matters most here. The first part could serve it, so a filter that forgot to check its allowed set would leak the call to the first part, and the final assertion would catch it.

I considered a case with an empty allowed list instead. It reads well, but building an empty list of classes in this raw-typed file risks an inference mismatch with the filter's constructor. The stacked case exercises more behaviour with calls the file already makes in the same form.

Edge cases I keep in mind: `getModelClasses` must stay uncounted, or every counter assertion shifts. The composite's own `getModelClasses` probably consults the parts, and that is harmless for the same reason. `newInstance` in the stub returns null, but in `rejects` it is only ever expected to throw, so the return value never matters. The file header describes what the suite checks, so I add a sentence saying a filter stacked over a composite keeps the composite's routing. Otherwise the header would understate what the file covers.

No production code changes, no existing assertion is loosened, and the calls that already existed keep their expected results. The tests now pin down that all four class-taking methods reject unknown classes. They also pin down that the composite delegates only to the winning part, that rejection never reaches a part, and that filtering and routing compose correctly.

@@ -4,7 +4,8 @@
  * expected to join the model classes of its parts and route each class to a part that lists it,
  * with later parts winning. FilterableMediator must expose only classes that are both allowed and
  * known to its delegate, and must reject any other class with IllegalArgumentException before the
- * delegate is called.
+ * delegate is called. Stacked, a filter over a composite must keep the composite's routing for the
+ * classes it lets through and still reject the rest before any part is called.
  */
 package io.realm.internal.modules;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Expects both a lookup and a table creation to throw IllegalArgumentException for a class
-     * that no mediator serves. The realm passed is null, and the stub ignores it.
+     * Expects a lookup, a table creation, a table validation and an instance creation each to throw
+     * IllegalArgumentException for a class that no mediator serves. The realm and column info
+     * passed are null, and the stub ignores them.
      */
     private static void rejects(RealmProxyMediator mediator, Class clazz) {
         try {
@@ -96,20 +98,41 @@
             fail(clazz.getSimpleName() + " passed");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            mediator.validateTable(clazz, null);
+            fail(clazz.getSimpleName() + " passed");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mediator.newInstance(clazz, null);
+            fail(clazz.getSimpleName() + " passed");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
     public void compositeRoutesToTheLastMediatorListingTheClass() {
         // Word is listed by both parts, and the test expects the second part to answer for it.
-        RealmProxyMediator joined = new CompositeMediator(new Named("first", CardRecord.class, Word.class), new Named("second", Word.class));
+        Named first = new Named("first", CardRecord.class, Word.class);
+        Named second = new Named("second", Word.class);
+        RealmProxyMediator joined = new CompositeMediator(first, second);
         assertEquals(new HashSet(Arrays.asList(CardRecord.class, Word.class)), joined.getModelClasses());
         assertEquals("first", joined.getTableName(CardRecord.class));
         assertEquals("second", joined.getTableName(Word.class));
+        // Each lookup reached only the part that answered it.
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
         Word word = new Word();
         // copyOrUpdate must reach a part, and the stub returns the very object it was given.
         assertSame(word, joined.copyOrUpdate(null, word, false, null));
+        // The copy of a Word went to the second part, like its lookup.
+        assertEquals(1, first.calls);
+        assertEquals(2, second.calls);
         // DailyStats is listed by neither part.
         rejects(joined, DailyStats.class);
+        // No call for DailyStats reached either part.
+        assertEquals(1, first.calls);
+        assertEquals(2, second.calls);
     }
 
     @Test
@@ -128,8 +151,27 @@
             fail("CardRecord passed");
         } catch (IllegalArgumentException expected) {
         }
-        // Still 1: every call for the rejected CardRecord, copyOrUpdate included, threw before
-        // delegating.
+        // Still 1: every call for the rejected CardRecord, whether lookup, table creation,
+        // validation, instance creation or copyOrUpdate, threw before delegating.
         assertEquals(1, delegate.calls);
     }
+
+    @Test
+    public void filterOverCompositeKeepsRoutingAndRejection() {
+        Named first = new Named("first", CardRecord.class, Word.class);
+        Named second = new Named("second", Word.class);
+        // Word is listed by both parts and allowed; DailyStats is allowed but known to neither
+        // part; CardRecord is known to the first part but not allowed.
+        RealmProxyMediator layered = new FilterableMediator(new CompositeMediator(first, second), Arrays.asList(Word.class, DailyStats.class));
+        assertEquals(new HashSet(Arrays.asList(Word.class)), layered.getModelClasses());
+        // The filter lets Word through, and the composite still hands it to the second part.
+        assertEquals("second", layered.getTableName(Word.class));
+        assertEquals(0, first.calls);
+        assertEquals(1, second.calls);
+        rejects(layered, CardRecord.class);
+        rejects(layered, DailyStats.class);
+        // Neither rejected class reached a part, not even the first part that lists CardRecord.
+        assertEquals(0, first.calls);
+        assertEquals(1, second.calls);
+    }
 }
